The game has no way to ask the native side whether an ad is ready. Every ad event from the SDK is forwarded to JavaScript once and then forgotten. A script that misses an event, or loads after it fired, cannot tell whether a reward or interstitial ad is loaded, showing or used up. The Java side cannot check either.

I want the last known state of each ad type kept on the native side. It should appear in the values the game already reads, under an "adState" entry. There should also be a simple way to ask whether a given ad type is loaded and ready to show.

Today every ad callback does one thing. It builds a JavaScript call and hands it to ConchJNI.RunJS. loadSuccess and loadFail pass adType as a quoted string. showSuccess and adClosed pass a small JSON object. adClicked and showComplete pass the quoted type again. Nothing is stored. Whether an ad can be shown exists only in whatever the JS side did with those events when they arrived. If the JS handler was not ready yet, or the game reloads its scripts, that knowledge is gone. The Java side never had it at all.

The class already has a place for state that the game reads: mValues, returned by GetValues. The doc comment on GetValues says it is a live object that the SDK callbacks keep filling. The loader and first-run callbacks already write into it after Init creates it. Putting ad state there fits the existing contract and needs no new channel to JavaScript.

My plan is to keep one JSONObject, mAdState, and put it into mValues under "adState" when Init runs. JSONObject.put stores the reference, not a copy. So later writes to mAdState show up in mValues without writing "adState" again. Init already creates mValues, and its comment says the loader callbacks depend on that. The ad state container belongs right next to it. JSONObject.put declares JSONException, so Init gets the same try/catch with printStackTrace used everywhere else in the class.

The states are plain strings, one per event meaning: "none", "loaded", "load_failed", "showing", "show_failed", "closed" and "completed". I put them next to the existing AD_REWARD, AD_INTERSTITIAL and AD_BANNER constants as public static finals. Callers then compare against a constant instead of retyping a literal. A boolean "ready" per type would be smaller, but it loses the difference between never loaded, failed to load and already consumed. A game needs that difference to decide whether to retry a load or just wait.

A single private helper, UpdateAdState, does all the writes. It takes the adType exactly as the SDK passed it and writes the state under that key. It returns quietly when mAdState is still null, meaning InitAd ran before Init. It also returns when adType is null. Without that check, JSONObject.put would throw JSONException for the null name, and the helper's try/catch would only print the stack trace. The write is synchronized on mAdState. The ad callbacks probably all arrive on the main thread, but the new query method may be called from elsewhere, and this keeps the two consistent.

The query is a public IsAdReady(adType). It returns true only when the stored state equals AD_STATE_LOADED. For an unknown type, a null type, or a call before Init, it returns false. It reads with optString, so a missing key is simply not equal to "loaded" and no exception can occur. This is the one addition the Java side would call by name. SDKManager creates this class with new JKSDKInterface(), so it can reach a public method without changing the SDKInterface contract. Adding the method to the interface would force every other implementation to grow one too, and this feature belongs to this SDK.

The callbacks map onto states like this. loadSuccess sets "loaded" and loadFail sets "load_failed". showSuccess sets "showing" and showFail sets "show_failed". showComplete sets "completed". adClosed sets "completed" when isComplete is true and "closed" otherwise. In both cases the ad has been used and another load is needed, and isComplete only says whether it ran to the end. adClicked changes nothing, because a click does not affect whether the ad can be shown. It keeps just its JS call, with a comment saying why it has no state update.

Order inside each callback matters. I update the state before the RunJS call. If the JS handler reacts to an event by reading the values again, it then sees the state that event produced, not the one before it. In adClosed and showSuccess the update also sits before the try block. A JSONException while building the JS payload then cannot skip the state change. The JS calls themselves stay exactly as they are: same function names, same quoting, same payload keys.

InitAd seeds the three known types with "none" just before JKSdk.initAd. That way GetValues lists reward, interstitial and banner before any load event, and JS can tell "not loaded yet" apart from "this SDK has no such type". This assumes the SDK reports those same type strings. The existing constants and the documented example payload with "adType":"reward" suggest it does. If the SDK uses some other name, its events simply create an extra key, and nothing breaks. The seeding runs before initAd and before the delayed listener registration, so it cannot overwrite a real event from this init.

Some cases need checking. If Init runs twice, a fresh mAdState replaces the old one inside a fresh mValues, so old state is dropped with the old values. That matches how the loader data already behaves. If InitAd runs before Init, the seeding and all ad events are silently skipped and IsAdReady returns false. That is the safe answer, and it avoids the NullPointerException the loader path would hit in the same situation. The reader of mValues does not lock mAdState. Since writes probably all happen on the main thread this is acceptable, and the lock mainly protects IsAdReady.

Here is an example with the present lines. A reward ad loads, then is shown and closed before completion. JS receives adLoadSuccess('reward'), then adShowSuccess({...}), then adClosed({"adType":"reward","isComplete":false}). GetValues has no ad entry at any point, and Java cannot ask anything. With the new lines, GetValues contains "adState" with {"reward":"none","interstitial":"none","banner":"none"} right after InitAd. After the load, "reward" becomes "loaded" and IsAdReady("reward") is true. After showSuccess it becomes "showing" and the answer is false. After the close it is "closed" and still false until the next load. If the interstitial load fails instead, "interstitial" becomes "load_failed" and IsAdReady("interstitial") stays false.

Nothing else in the class needs to change. Login, pay, report and the time limit handler do not touch ads. The loader keys that mValues already holds keep their names and types. The only visible differences for callers are the extra "adState" entry in GetValues, the new public constants and the new IsAdReady method. I also extend the GetValues doc comment and the SetAdListeners doc comment so they describe the stored state. The helper gets a short comment, and IsAdReady gets a one-line Chinese comment in the style of the other public methods.

A test should drive the AdListener callbacks in sequence and check the stored strings after each one: loaded, showing, closed or completed depending on isComplete, and unchanged after a click. It should check that IsAdReady is true only in the loaded state and false for null or unknown types. It should check that calls before Init neither throw nor record anything. And it should confirm that each state is written before the matching JS call is issued.

@@ -41,6 +41,17 @@
     public static final String AD_REWARD = "reward";
     public static final String AD_INTERSTITIAL = "interstitial";
     public static final String AD_BANNER = "banner";
+    /**
+     * States kept per ad type under "adState" in GetValues. Each one is the result of the last
+     * ad event for that type; only AD_STATE_LOADED means the ad can be shown.
+     */
+    public static final String AD_STATE_NONE = "none";
+    public static final String AD_STATE_LOADED = "loaded";
+    public static final String AD_STATE_LOAD_FAILED = "load_failed";
+    public static final String AD_STATE_SHOWING = "showing";
+    public static final String AD_STATE_SHOW_FAILED = "show_failed";
+    public static final String AD_STATE_CLOSED = "closed";
+    public static final String AD_STATE_COMPLETED = "completed";
     private static final String TAG = "JKSDKInterface";
     private String mAppId;//应用ID
     private String mPlatform;//平台ID
@@ -58,10 +69,16 @@
      * logout and destroy check it first.
      */
     private Handler mLimitHandler;
+    /**
+     * Last state of each ad type, stored in mValues under "adState". Created by Init and null
+     * before it, so ad events that arrive earlier are not recorded.
+     */
+    private JSONObject mAdState;
 
     /**
      * Returns the live object that the SDK callbacks keep filling, so what it holds depends on how
-     * far loading has got; it is null before Init.
+     * far loading has got; it is null before Init. Its "adState" entry is updated by every ad
+     * event except a click.
      */
     @Override
     public JSONObject GetValues() {
@@ -192,6 +209,14 @@
         // Creates the values container. This has to happen before the loader callbacks run,
         // because they write into it without a null check.
         mValues = new JSONObject();
+        // adState is the same object the ad callbacks write into, so GetValues always shows the
+        // latest state of each ad type.
+        mAdState = new JSONObject();
+        try {
+            mValues.put("adState", mAdState);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
         Log.d(TAG,  "Init" );
     }
 
@@ -212,6 +237,10 @@
                 ConchJNI.RunJS("JKAndroidAd.adConfigFail(" + s + ")");
             }
         });
+        // Every known ad type starts as none, so adState lists them before any load event.
+        UpdateAdState(AD_REWARD, AD_STATE_NONE);
+        UpdateAdState(AD_INTERSTITIAL, AD_STATE_NONE);
+        UpdateAdState(AD_BANNER, AD_STATE_NONE);
         JKSdk.initAd(mMainActivity,"1");
 
         // The ad event listeners are registered 100 ms after initAd, through a post to the main
@@ -231,19 +260,24 @@
      * adType as a single-quoted string literal, and events with extra data pass a JSON object. For
      * example, a finished reward ad runs
      * JKAndroidAd.adClosed({"adType":"reward","isComplete":true}).
+     * Before the JS call, every event except a click records the new state of that ad type under
+     * adState, so a JS handler that reads the values sees the state the event produced.
      */
     private void SetAdListeners() {
         JKSdk.setAdListener(new AdListener(){
             @Override
             public void loadSuccess(String adType) {
+                UpdateAdState(adType, AD_STATE_LOADED);
                 ConchJNI.RunJS("JKAndroidAd.adLoadSuccess('" +  adType + "')");
             }
             @Override
             public void loadFail(String adType) {
+                UpdateAdState(adType, AD_STATE_LOAD_FAILED);
                 ConchJNI.RunJS("JKAndroidAd.adLoadFail('" + adType + "')");
             }
             @Override
             public void showSuccess(String adType, String adViewConfig) {
+                UpdateAdState(adType, AD_STATE_SHOWING);
                 try {
                     JSONObject res = new JSONObject();
                     res.put("adType",adType);
@@ -255,10 +289,14 @@
             }
             @Override
             public void showFail(String adType) {
+                UpdateAdState(adType, AD_STATE_SHOW_FAILED);
                 ConchJNI.RunJS("JKAndroidAd.adShowFail('" + adType + "')");
             }
             @Override
             public void adClosed(String adType, boolean isComplete) {
+                // A closed ad is used up either way; isComplete only tells whether it ran to the
+                // end.
+                UpdateAdState(adType, isComplete ? AD_STATE_COMPLETED : AD_STATE_CLOSED);
                 try {
                     JSONObject res = new JSONObject();
                     res.put("adType",adType);
@@ -270,13 +308,44 @@
             }
             @Override
             public void adClicked(String adType) {
+                // A click does not change whether the ad can be shown, so the state is kept.
                 ConchJNI.RunJS("JKAndroidAd.adClicked('" + adType + "')");
             }
             @Override
             public void showComplete(String adType) {
+                UpdateAdState(adType, AD_STATE_COMPLETED);
                 ConchJNI.RunJS("JKAndroidAd.adShowComplete('" + adType + "')");
             }
         });
+    }
+
+    /**
+     * Stores state as the last known state of adType under adState. Does nothing before Init or
+     * for a null adType.
+     */
+    private void UpdateAdState(String adType, String state) {
+        if (mAdState == null || adType == null) {
+            return;
+        }
+        synchronized (mAdState) {
+            try {
+                mAdState.put(adType, state);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 查询广告是否已加载可播放
+     */
+    public boolean IsAdReady(String adType) {
+        if (mAdState == null || adType == null) {
+            return false;
+        }
+        synchronized (mAdState) {
+            return AD_STATE_LOADED.equals(mAdState.optString(adType));
+        }
     }
 
     private void AddListeners(){
